The place search only ever shows the first 30 matches. Every query asks for page 0 with a page size of 30, and nothing ever asks for more. For a common keyword in a large city, the place the user wants is often not among those 30, and there is no way to reach it short of guessing a narrower keyword.

Scrolling to the bottom of the results should fetch the next page of the same search and add it below the rows already shown. This should continue until the server has no more pages.

A new search must still start from a clean list.

Today `searchPoi` builds a `PoiSearch.Query` from the field text and the city in `cityTv`, sets the page size to 30, sets the page number to `currentPage` and fires it asynchronously. The comment on `currentPage` says plainly that the field is never changed, so every query is for page 0. When `onPoiSearched` receives an answer that equals the latest query, it clears the adapter and fills it with that one page. The result list therefore shows at most 30 places, whatever the city holds.

The fix belongs in this screen. It owns the query, the result list and the matching of answers to queries, so paging has to be added there. I want scrolling to the end of `searchRstRv` to request page `currentPage + 1` of the same search and append the answer. That needs several pieces of state: the page last shown, the number of pages the server reported, the page asked for in the query that is out, and whether a query is outstanding at all.

One option is to have a load-more call read the keyword from `searchEdt` and the city from `cityTv` again, the way `searchPoi` does. That would be wrong. The user may have edited the field or picked another city after the first page arrived, and page 2 of a different search glued under page 1 of the old one is nonsense. So I keep the keyword and city of the current search in their own fields, set only when a new search starts. Later pages reuse exactly those values. The query construction moves into a helper that takes the page number, so the page-0 path and the load-more path build queries the same way: empty category, `setCityLimit(true)`, page size 30 held in a constant.

The list's paging library could offer its own load-more hooks. I would rather not depend on an API this screen does not call anywhere. A plain `RecyclerView.OnScrollListener` is enough. The RecyclerView already has a `LinearLayoutManager`, so in `onScrolled` I ignore non-downward scrolls (`dy <= 0`). When `findLastVisibleItemPosition()` reaches `mAdapter.getItemCount() - 1`, I ask for more. The guarding lives in the load-more method itself: it does nothing while a query is out, nothing while `pageCount` is still 0, and nothing when `currentPage + 1` is not below `pageCount`. Fast scrolling therefore cannot fire the same page several times.

When a new search begins, `searchPoi` resets `currentPage` and `pageCount` to 0 before sending page 0. This matters for typing. Every keystroke that leaves non-blank text starts a new unsaved search, and until the first page of that search comes back, `pageCount` of 0 keeps scrolling from asking for page 1 of something that has not even started. The existing behaviour of saving history on explicit searches and the toast for a blank keyword stay as they are.

In `onPoiSearched`, the existing match on `result.getQuery().equals(query)` stays. I add a check that the answer's page number equals the page requested in the latest query. I am not certain the query's `equals` takes the page into account. Consider a history click: setting the text fires one page-0 search and `searchPoi(true)` fires an identical one. If the first answer is shown and the user scrolls to page 1, the second page-0 answer could otherwise be mistaken for page 1.

After a match, page 0 goes through the old path. `poiList` is cleared and pointed at the result's list, the adapter is cleared and filled, or the "no result" toast shows for an empty page. In addition, `currentPage` becomes 0 and `pageCount` is taken from `result.getPageCount()`.

Any later page goes to an append path. It accepts the page only if it is exactly `currentPage + 1`, so a duplicate answer for a page already appended is dropped. It then advances `currentPage` and hands the new items to `mAdapter.addData` without clearing. If a later page comes back empty, I set `pageCount` to `currentPage` so no further page is requested. I show no toast in that case, since the user already has results on screen and "no search result" would be misleading.

The flag that marks a query as outstanding is set when a query is sent. It is cleared at the top of `onPoiSearched` on every answer, including failures and stale answers. If it were cleared only on matching answers, a failed request (rcode other than 1000) would lock paging for good.

Clearing it on a stale answer could in principle let the same page be requested twice, and the "exactly the next page" check covers that. A failed page request leaves `currentPage` unchanged, so scrolling again retries the same page. The existing toast of the numeric code still appears for failures on any page, and the progress dialog is still dismissed first on every path.

`poiList` keeps its role only for the first page. Later pages are passed straight to the adapter. `SearchPoiAdapter.addData` still appends through the base call and records the last list it was given. `clearData` still empties that list and the base data, so the next new search starts from a clean list. The comments on `poiList` and on `addData` claim, respectively, that the field tracks each result and that the adapter shows only the latest answer; both need rewording. So do the comment on `currentPage`, the comment in `searchPoi` about page 0, and the header description of the screen.

Take "station" in a city where the server reports 3 pages. Today the user sees 30 rows and scrolling does nothing. With paging, the first answer shows 30 rows and records `pageCount` as 3. Scrolling to the last row requests page 1 and appends up to 30 more, and a further scroll requests page 2. After that, `currentPage + 1` equals 3, which is not below `pageCount`, so no request goes out.

Second case: the user types "a" and then "ab" quickly. Each keystroke resets paging to page 0 of the new keyword. The answer for "a" no longer equals the latest query and is dropped, so only "ab" results, and later "ab" pages, ever appear.

A test should pin down several behaviours. The first answer sets `pageCount` and replaces the rows. A scroll to the end sends exactly one request for the next page, with the stored keyword and city rather than the current field text. A page equal to the current one arriving again is ignored. An empty later page stops paging without a toast. A new keystroke resets paging, so an old page-1 answer that arrives afterwards changes nothing.

Nothing visible to the calling screens changes. The intent extras, the result keys and the `LatLonPoint` returned on a row tap are the same. A tap on an appended row returns that row's item exactly as a tap on a first-page row does.

@@ -3,7 +3,8 @@
  * hands the choice back to the calling screen as an activity result. The SEARCH_HISTORY_KEY intent
  * extra picks which keyword history is read and saved, and whether the saved destination list or
  * the search panel shows first. Typing or pressing search runs an asynchronous AMap POI query
- * whose answer arrives in onPoiSearched and fills the result list. Tapping a result or a saved
+ * whose answer arrives in onPoiSearched and fills the result list; scrolling to the end of the
+ * list asks for the next page of the same search and appends it. Tapping a result or a saved
  * destination sets RESULT_OK with name, address and LatLonPoint extras and finishes. Saved
  * destinations are loaded from and deleted on a server with the stored token, and a one-shot
  * location fix fills in the city.
@@ -83,9 +84,33 @@
      */
     private PoiSearch.Query query;
     /**
-     * Never changed in this class, so every query asks for page 0 with up to 30 items.
+     * The page of the current search shown last; a new search starts again at 0 and each page
+     * appended by scrolling moves it on by one.
      */
     private int currentPage = 0;//当前页面，从0开始计数
+    /**
+     * Number of pages the server reported for the current search, taken from its first page;
+     * 0 until that page arrives, so no further page is asked for before it.
+     */
+    private int pageCount = 0;
+    /**
+     * Page number sent with the most recent query.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a query is out, so scrolling does not send the next page twice.
+     */
+    private boolean isPoiSearching = false;
+    /**
+     * Keyword and city of the current search, kept so later pages ask for the same search even
+     * after the field or the city text has changed.
+     */
+    private String pagingKeyword = "";
+    private String pagingCity = "";
+    /**
+     * Results per page.
+     */
+    private static final int POI_PAGE_SIZE = 30;
     private TextView cityTv;
 
     /**
@@ -100,8 +125,8 @@
     private LinearLayout backLL;
     private SearchPoiAdapter mAdapter;
     /**
-     * Given to mAdapter when it is built; onPoiSearched later points this field at each result's
-     * own list.
+     * Given to mAdapter when it is built; onPoiSearched later points this field at the first
+     * page of each search, while further pages go to the adapter only.
      */
     private List<PoiItem> poiList = new ArrayList<>();
     private ImageView deleteKeywordImgv;
@@ -322,6 +347,22 @@
                 searchPoi(true);
             }
         });
+        //滑到底部加载下一页
+        searchRstRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && mAdapter != null
+                        && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     @Override
@@ -473,21 +514,53 @@
                 SharedPrefUtils.saveSearchHistory(getActivity(), searchHistoryType, searchKeyword);
                 updateSearchHistory();
             }
-            // Every path through onPoiSearched dismisses this dialog first.
-            showProgressDialog(R.string.searching);
-            // Empty category and the city shown in cityTv; with setCityLimit(true) a search for
-            // "station" with cityTv showing a city returns at most 30 places from that city only,
-            // page 0.
-            query = new PoiSearch.Query(searchKeyword, "", cityTv.getText().toString());
-            query.setPageSize(30);
-            query.setPageNum(currentPage);
-            query.setCityLimit(true);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // A new search keeps its keyword and the city shown in cityTv for its later pages,
+            // and starts again from page 0 with no known page count.
+            pagingKeyword = searchKeyword;
+            pagingCity = cityTv.getText().toString();
+            currentPage = 0;
+            pageCount = 0;
+            startPoiQuery(0);
         } else {
             Toast.makeText(getActivity(), getString(R.string.plsInputKeyword), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown, if the current search has one and no query is
+     * out.
+     */
+    private void loadMorePoi() {
+        if (isPoiSearching || pageCount <= 0) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        startPoiQuery(nextPage);
+    }
+
+    /**
+     * Sends the query for one page of the current search.
+     *
+     * @param page 页码，从0开始
+     */
+    private void startPoiQuery(int page) {
+        // Every path through onPoiSearched dismisses this dialog first.
+        showProgressDialog(R.string.searching);
+        // Empty category and the kept city; with setCityLimit(true) a search for "station"
+        // returns at most 30 places per page from that city only.
+        query = new PoiSearch.Query(pagingKeyword, "", pagingCity);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        query.setCityLimit(true);
+        requestedPage = page;
+        isPoiSearching = true;
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -512,8 +585,8 @@
 
         @Override
         public void addData(List<PoiItem> newData) {
-            // The base call appends; onPoiSearched calls clearData first, so the list shows only
-            // the latest answer.
+            // The base call appends; a new search calls clearData first, so earlier searches do not
+            // mix in, while later pages of the same search go below the rows already shown.
             super.addData(newData);
             mDataList = newData;
             notifyDataSetChanged();
@@ -577,30 +650,20 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // Dismissed before any check, so the progress dialog never stays up whatever the outcome.
         dismissProgressDialog();
+        // Any answer frees scrolling to ask again, so a failed page can be retried.
+        isPoiSearching = false;
         // Only result code 1000 is handled as a result; any other code is shown in a toast as its
         // plain decimal digits.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query is dropped with no toast and no change to the list.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiList.clear();
-                    // poiList now points at the result's own list, which may be null; a null or
-                    // empty list clears the adapter and shows a toast.
-                    poiList = result.getPois();
-                    if (poiList != null && poiList.size() > 0) {
-                        if (mAdapter != null) {
-                            // Clearing before adding keeps results from an earlier search from
-                            // mixing into this one.
-                            mAdapter.clearData();
-                            mAdapter.addData(poiList);
-                            noResultTv.setVisibility(View.GONE);
-                            searchRstRv.setVisibility(View.VISIBLE);
-                        }
+                // A result for an older query or another page is dropped with no toast and no
+                // change to the list.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == requestedPage) {// 是否是同一条
+                    if (requestedPage == 0) {
+                        showFirstPoiPage(result);
                     } else {
-                        if (mAdapter != null) {
-                            mAdapter.clearData();
-                        }
-                        Toast.makeText(this, getString(R.string.noSearchResult), Toast.LENGTH_SHORT).show();
+                        appendPoiPage(result);
                     }
                 }
             } else {
@@ -608,6 +671,53 @@
             }
         } else {
             Toast.makeText(this, "" + rcode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search and records how many pages it has.
+     */
+    private void showFirstPoiPage(PoiResult result) {
+        poiList.clear();
+        // poiList now points at the result's own list, which may be null; a null or empty list
+        // clears the adapter and shows a toast.
+        poiList = result.getPois();
+        currentPage = 0;
+        pageCount = result.getPageCount();
+        if (poiList != null && poiList.size() > 0) {
+            if (mAdapter != null) {
+                // Clearing before adding keeps results from an earlier search from mixing into
+                // this one.
+                mAdapter.clearData();
+                mAdapter.addData(poiList);
+                noResultTv.setVisibility(View.GONE);
+                searchRstRv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mAdapter != null) {
+                mAdapter.clearData();
+            }
+            Toast.makeText(this, getString(R.string.noSearchResult), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown; an empty page ends paging quietly.
+     */
+    private void appendPoiPage(PoiResult result) {
+        // Only the page right after the last one shown is taken, so a repeated answer is not
+        // appended twice.
+        if (requestedPage != currentPage + 1) {
+            return;
+        }
+        currentPage = requestedPage;
+        List<PoiItem> morePois = result.getPois();
+        if (morePois != null && morePois.size() > 0) {
+            if (mAdapter != null) {
+                mAdapter.addData(morePois);
+            }
+        } else {
+            pageCount = currentPage;
         }
     }
 
